Playback progress updates can be started again while they are already running: on resume without a prior stop, or when the rotate callback restarts them. Each extra start adds another update chain, which multiplies work on the main thread. Only one chain should ever run, and none when there is no video.

Three callers start progress updates. onResume calls startTime(), the play button calls it, and UpendCallback reaches it through startProgressUpdate after it swaps in the rotated file's path. startTime() posts mTaskUpdateTime every time it runs, and nothing first checks whether a post is already pending. UpdateTimeTask gets mHandler through getHandler, so it probably re-posts itself on each tick. If that is so, each extra start creates an independent chain on the UI thread.

Take one case. onResume runs twice with no onStop in between, as happens when a partially covering window comes and goes. Today that leaves two chains, and the seek bar and time label are updated twice per interval. A rotation finishing while the clip plays adds a third. Under the new lines the second and third starts first drop the pending post and then post once, so exactly one chain remains.

I considered a boolean "running" flag that would make startTime() return early. It would go stale if the task ever stopped re-posting by itself, and then further starts would be blocked. Calling removeCallbacks(mTaskUpdateTime) before posting is stateless and cheap. It also matches the existing rule that posting and removing must use the same instance, so stopTime() stays unchanged. I also skip the post when videoPath is empty. In that case initData never configured the player, so the task would only tick with nothing to show. UpendCallback sets the path before it calls startProgressUpdate, so that path still starts updates as before.

The comment on mTaskUpdateTime needs to say that at most one post is pending. A test should call startProgressUpdate twice on a resumed activity and assert that mHandler holds a single pending callback for the task. It should also check that a start with an empty videoPath leaves the handler with no pending callback.

@@ -46,7 +46,8 @@
     private Handler mHandler = new Handler();
     /**
      * Posting and removing must use this same instance, or removeCallbacks in stopTime would not
-     * find it.
+     * find it. startTime also removes it before posting, so at most one post is pending and only
+     * one update chain runs however many times updates are started.
      */
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 25); //更新时间线程
     /**
@@ -197,6 +198,13 @@
 
     //开始更新播放时间
     private void startTime() {
+        // onResume, the play button and UpendCallback can all start updates; dropping any pending
+        // post first keeps a single self-reposting chain instead of adding one per call.
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        if (TextUtils.isEmpty(videoPath)) {
+            // initData configured no player, so there is no progress to update.
+            return;
+        }
         mHandler.post(mTaskUpdateTime);
     }
 
